Sending an SMS code has no pacing. Every call to send a code goes straight to the server, so a double tap or an impatient user triggers several messages to one phone and spends the typed captcha on each try.

A screen should be able to ask for a minimum wait between two codes to the same phone, learn how many seconds remain so it can show a countdown, and be told when a send is held back. A rejected or failed send must not keep the user waiting. Screens that do not ask for a wait must behave as they do today.

As it stands, sendCode reads the phone, the captcha id and the captcha from the view and hands them to sendSms at once. Nothing in the method remembers that a code was requested a moment ago, so two quick taps make two requests with the same three values. The second is at best a wasted message and at worst a rejection, which reaches the user through onVerifyFail although the first code may already be on its way.

The pacing belongs in the presenter rather than in each screen. Both LoginActivity and WxLoginActivity create a LoginPresenter, and a timer written in one of them would not help the other. The presenter is also where the outcome of a send is known: it sees the network error in showError and the refusal in the branch that calls onVerifyFail, and both matter for deciding whether the user should wait at all.

I make the wait something a screen turns on, not a fixed rule. A built-in sixty seconds would change what both activities get from sendCode today, and one of them may well run its own countdown already; that still has to be checked. With resendWaitSeconds at its default of 0, resendSecondsLeft returns 0, the early return in sendCode is never taken, and the request goes out with the same values in the same order as before.

The next question is when the wait starts. Starting it when the server accepts would leave the double tap unsolved, because the second tap usually lands before the first answer arrives. So I record the start just before the request is made. The price is that a request which comes to nothing must release the phone again, and that is why both the error path and the rejection path call forgetSmsStart.

Releasing on failure is a deliberate choice. Someone who mistypes the captcha has received no message and should be able to try again immediately. A network error is less clear, since the server may have sent the code before the connection broke, but locking out a user who perhaps got nothing is worse than allowing one extra request. The present code allows that retry too.

The start times are kept per phone in a map instead of in a single field. With one remembered phone, typing number A, then B, then A again would forget the first send to A and let a second code through early. The map holds one entry per number tried in the life of this presenter, which is a handful at most, so I see no need to prune it. Numbers are compared exactly as the view returns them.

For the clock I use System.nanoTime instead of the wall clock, because a user or the network can move the wall clock and either cut the wait short or stretch it badly. On Android the monotonic clock probably stands still while the device is in deep sleep, so a wait can last somewhat longer than asked if the phone sleeps in between. That error is on the harmless side, and it needs no extra import from the platform.

A held-back send needs its own signal. Reusing onVerifyFail would tell the screen that the server refused the code, and I would have to invent a message text for it. Adding a method to LoginView would force every implementer to change. A small listener passed in together with the wait gives the phone and the remaining seconds, and the screen words its own message. A screen that merely disables its button can pass null.

Take a wait of 60 seconds and one phone, with a first tap at time zero and a second one 12.4 seconds later. Under the present lines both taps call sendSms. Under the new lines the first tap records its start and sends; the second finds 47.6 seconds left, reports 48 to the listener and returns without a request. The captcha in the view is not sent a second time. At 60 seconds exactly nothing is left, and the next tap sends.

The rounding is upward so that a countdown never shows 0 while a send would still be refused. Subtracting one nanosecond before converting and adding one second afterwards gives 60 for a full sixty seconds and 1 for the last fraction. It also avoids adding to a value that may already be near the top of the long range, since TimeUnit saturates when someone asks for an absurdly long wait.

Now the same phone with a wrong captcha. The first tap records the start, the server refuses, and forgetSmsStart clears the record before onVerifyFail runs. A screen that reacts inside that callback by reading getResendSecondsLeft therefore gets 0 and can enable its button straight away. The order is the same in showError, where the record goes before onNetworkError is called.

forgetSmsStart compares the recorded time with the one its own request was given. While a wait is on, a phone has one live request within it, so the comparison seems needless. But with the wait off two requests for a phone can overlap, and a request may outlast a short wait and fail after a newer one has started. In both cases a late failure of the older request must not wipe the record of the newer one.

Detaching needs a little care as well. A countdown is likely to be driven by a timer that may tick once more after the view is gone, so getResendSecondsLeft answers 0 when getMvpView returns null instead of failing. In showError I leave the null check first and forget the start after it; a detached screen can send nothing anyway, because sendCode reads its input from the view, and any leftover record runs out by itself.

Tests should pin the default first: with no wait set, two calls to sendCode make two sendSms calls. With a long wait, the second call makes no request and the listener hears the phone and a positive number. After a rejection, and separately after an error, an immediate second call must go out. A different phone must not be held back by the first, and returning to the first must still be. Finally, a late failure of an older request must leave the newer wait in place.

@@ -3,7 +3,8 @@
  * sending an SMS code with it, logging in by phone and code or by a WeChat authorisation code,
  * binding WeChat to the logged-in account, and confirming a merge when both accounts exist.
  * sendCode needs the captcha from getCaptcha, and validCode needs the SMS code that sendCode
- * triggered. bindWechat may hand back two accounts, which bindingConfirm then takes along with the
+ * triggered. With setResendWait a screen can ask for a wait between two codes to the same phone.
+ * bindWechat may hand back two accounts, which bindingConfirm then takes along with the
  * member id to keep. Each observer drops the answer once the view is detached and treats a null
  * BaseModel as a failure with an empty message.
  */
@@ -18,12 +19,34 @@
 
 import login.LoginView;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Reads the phone from getAccount(), the image captcha from getCaptcha(), its id from
  * getInviteCode() and the SMS code from getPassword().
  */
 public class LoginPresenter extends BasePresenter<LoginView, LoginStores> {
 
+    /**
+     * Hears from sendCode when it holds a code back. No LoginView callback fires in that case.
+     */
+    public interface ResendWaitListener {
+        /**
+         * secondsLeft is rounded up, so it is never below 1 here.
+         */
+        void onResendWait(String phone, long secondsLeft);
+    }
+
+    // Wait between two codes to the same phone. 0 or less means no wait, which is the default.
+    private long resendWaitSeconds;
+    private ResendWaitListener resendWaitListener;
+
+    // When the last request for each phone went out, by System.nanoTime(). Rejected and failed
+    // requests are taken out again, so they do not keep the user waiting.
+    private final Map<String, Long> smsStartedAt = new HashMap<>();
+
     public LoginPresenter(LoginView mvpView) {
         attachView(mvpView);
     }
@@ -59,14 +82,30 @@
         });
     }
 
+    /**
+     * Sends nothing while the wait asked for with setResendWait is running for this phone; the
+     * listener given there is told instead.
+     */
     public void sendCode() {
+        final String phone = getMvpView().getAccount();
+        long secondsLeft = resendSecondsLeft(phone);
+        if (secondsLeft > 0) {
+            if (resendWaitListener != null) {
+                resendWaitListener.onResendWait(phone, secondsLeft);
+            }
+            return;
+        }
+        // Recorded before the answer is in, so that a double tap is held back too.
+        final long startedAt = System.nanoTime();
+        smsStartedAt.put(phone, startedAt);
         // The argument order matches sendSms(phone, captchaId, captcha). Swapping the last two
         // getters would send the typed captcha as its id.
-        addSubscription(getAppStores().sendSms(getMvpView().getAccount(), getMvpView().getInviteCode(), getMvpView().getCaptcha()),
+        addSubscription(getAppStores().sendSms(phone, getMvpView().getInviteCode(), getMvpView().getCaptcha()),
                 new BaseObserver<BaseModel<String>>(getMvpView()) {
             @Override
             public void showError(String msg) {
                 if (getMvpView() == null) return;
+                forgetSmsStart(phone, startedAt);
                 getMvpView().onNetworkError(msg);
             }
 
@@ -83,10 +122,49 @@
                 } else {
                     // A rejected send goes to onVerifyFail; this is the only request here that
                     // uses it.
+                    // The wait is lifted first, so the view can offer a retry from there.
+                    forgetSmsStart(phone, startedAt);
                     getMvpView().onVerifyFail(data == null ? "" : data.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Makes sendCode wait this long between two codes to the same phone. 0 or less turns the wait
+     * off. The listener may be null when the screen only needs getResendSecondsLeft.
+     */
+    public void setResendWait(long seconds, ResendWaitListener listener) {
+        resendWaitSeconds = seconds;
+        resendWaitListener = listener;
+    }
+
+    /**
+     * Seconds until sendCode would send to the phone now in the view, for a countdown. 0 means it
+     * can send at once.
+     */
+    public long getResendSecondsLeft() {
+        // A countdown may tick once more after the view is detached.
+        if (getMvpView() == null) return 0;
+        return resendSecondsLeft(getMvpView().getAccount());
+    }
+
+    private long resendSecondsLeft(String phone) {
+        Long startedAt = smsStartedAt.get(phone);
+        if (resendWaitSeconds <= 0 || startedAt == null) return 0;
+        long elapsed = System.nanoTime() - startedAt;
+        long left = TimeUnit.SECONDS.toNanos(resendWaitSeconds) - elapsed;
+        if (left <= 0) return 0;
+        // Rounds up, so a countdown does not show 0 while sendCode still holds back.
+        return TimeUnit.NANOSECONDS.toSeconds(left - 1) + 1;
+    }
+
+    private void forgetSmsStart(String phone, long startedAt) {
+        // A late failure must not lift the wait of a newer request for the same phone.
+        Long last = smsStartedAt.get(phone);
+        if (last != null && last == startedAt) {
+            smsStartedAt.remove(phone);
+        }
     }
 
     public void validCode() {
